The exception reason picker does not keep the user's place. If the screen is recreated while the second list is open, for example by a rotation, it comes back on the top list and the user has to choose the no-make-up request again. A list that has been scrolled also jumps to its start whenever the screen resumes or the user moves between levels. The picker should come back on the list that was open, and each list should reappear where it was left. A fresh start should still begin at the top list.

The picker has two levels, and the only record of which one is open is the field mLevel. It is a plain int that defaults to 0, and onCreate passes savedInstanceState to the superclass and then calls initView without reading anything from it. Whatever level the user had reached lives only as long as this one activity object.

Filling the list is tied to onResume. Every time the screen resumes, resetAdapter clears data, copies in the labels of allDatas[mLevel], creates a new SelectReasonAdapter and sets it on mListView. A new instance starts with mLevel at 0, so after a recreation this call dutifully shows the top list. The same call also runs when the activity has merely been covered and uncovered, and setting a new adapter sends the ListView back to its first row.

Take a user who picks 不补访申请 and then rotates the device, with the activity being recreated as it is by default. Before the rotation mLevel is 1 and data holds 培训, 会议 and 其他特殊情况. The new instance has mLevel 0, onResume fills data with 日后补访 and 不补访申请, and the step the user took is gone. With the new behaviour the old instance stores level 1, onCreate reads it back, and the first fill already uses the three labels of the second row.

The scroll position is the smaller half of the same fault. These lists are short, so on most screens nothing scrolls at all. In landscape, in a small window or with a large font the second list may not fit, and then the jump to the start is visible. Suppose the first visible row is row 1 with its top edge 20 pixels above the list's padding. Today a resume puts row 0 back at the top. I want the pair 1 and -20 to be noted and applied again whenever the list is refilled.

The natural home for the level is onSaveInstanceState. A static field would also survive a rotation, but it would leak the old level into the next fresh start of the picker, and it would not survive the process being killed. Asking the system to leave orientation changes to the activity would cover only some causes of recreation, and it would be a setting outside this class. The instance state covers each case in which the system rebuilds the screen, and it is empty on a fresh start, which is exactly the distinction I need.

The fill then has to move out of onResume. The labels are fixed literals, so nothing can have changed while the screen was paused, and rebuilding there only destroys state. Filling once in onCreate, after initView and after the saved state has been read, is enough. The ordering matters for another reason: the framework hands the ListView its own saved state after onCreate, and an adapter set later in onResume throws that away. With the adapter in place early, the list's own restoration and mine point at the same row.

For scrolling I keep two int arrays indexed like allDatas, one for the first visible row and one for the offset of its top edge. The ListView's own saved state would be enough for the list on screen, but it knows nothing about the level that is currently hidden. Someone who steps back from level 1 should find level 0 as it was, also after a recreation in between, so both positions go into the bundle. Plain ints are simpler to store than the view's opaque state objects, and setSelectionFromTop takes exactly such a pair. It measures its offset from the list padding, so I subtract getListPaddingTop when reading the row's top.

Changing level currently means assigning mLevel and then calling resetAdapter, in two places: the click handler and finishClick. With scroll positions in play there is a third step, and its order is critical. The position has to be read before mLevel changes, because the rows on screen still belong to the old level. I do not want both callers to have to remember that, so one method takes the wanted level and does the noting, the assignment and the refill. It replaces resetAdapter, which is private, so no other class is affected.

There is a moment when there is nothing to read: before the first layout, or right after a new adapter has been set, the ListView has no children. If the system saves state then, recording row 0 would overwrite a good position. So when getChildAt(0) returns null I leave the noted values alone; they are what the list has been told to show anyway. This also makes the first fill in onCreate safe, since it goes through the same method with an empty list.

A restored state is used as an index into allDatas, so I check it before trusting it. A level outside the array, or position arrays that are missing or of another length, cause the whole state to be ignored and the picker to start at level 0. That could only come up if the number of levels differs between saving and restoring, but an index error in onCreate would be a poor answer to it. The keys carry a prefix because the superclass probably writes to the same bundle, and I do not want to collide with a key of its own.

A position saved in one orientation can be wrong in the other: a second list that scrolled in landscape may fit completely in portrait. I do not need to handle this by hand, because ListView corrects its layout when the last row would leave a gap below it and pulls the rows down until the list is filled or its start is reached. So an offset of -20 on a list that now fits simply shows the list from its first row.

One effect deserves to be stated openly. If the user scrolls the second list, steps back and then opens it again, it reopens at the scrolled position and not at its start. That follows from treating both levels alike, and with so few rows it is unlikely to bother anyone. Closing the picker and starting it anew still gives empty positions and level 0, because no saved state is passed in.

What leaves the screen is not affected. finishClick still closes at level 0 and returns to the top list from level 1; only the way it gets there changes. In the click handler only the branch that opens the second level is touched, so no code returned to a caller is involved. The header comment should mention the retained state, and the comment on mLevel has to change, since its default no longer decides the first list in every case.

A test should pin down the level first: open the second list, recreate the activity, and expect three rows beginning with 培训, then press back and expect the two top rows without the screen closing. A second test should start without saved state and expect level 0. A third, in a window too low for the list, should scroll, pause and resume, and expect the same first visible row and offset. I would also save twice in a row without a layout in between and check that the noted position survives, as that is the easiest case to break later.

@@ -4,7 +4,9 @@
  * which switches mLevel to 1 and shows three further reasons. Each pick goes through
  * setResultData, which puts the code under "ExceptionReasonID" with RESULT_OK and finishes. Back
  * and home step from level 1 to level 0, and at level 0 they close the screen without setting a
- * result.
+ * result. The level on show and the scroll position of each level are written to the saved
+ * instance state, so a screen that the system recreates opens where the user left it, while a
+ * fresh start always begins at level 0.
  */
 package com.zenvotec.crm.visit;
 
@@ -27,21 +29,42 @@
 public class SelectExceptionReasonActivity extends CommonActivity {
 
 	/**
+	 * Keys of the user's place in the saved instance state. The prefix keeps them apart from keys
+	 * that a superclass may put into the same bundle.
+	 */
+	private static final String STATE_LEVEL = "SelectExceptionReason.level";
+	private static final String STATE_FIRST_ROWS = "SelectExceptionReason.firstRows";
+	private static final String STATE_FIRST_ROW_TOPS = "SelectExceptionReason.firstRowTops";
+
+	/**
 	 * Row i holds the labels shown at level i; the click handler maps positions in these rows to
 	 * codes, so reordering labels changes which code is returned.
 	 */
 	private String[][] allDatas = new String[][]{new String[]{"日后补访", "不补访申请"},new String[]{"培训","会议", "其他特殊情况"}};
 	private ArrayList<String> data = new ArrayList<String>();
 	/**
-	 * This defaults to 0, so the first list shown is the top level.
+	 * This defaults to 0, so the first list shown on a fresh start is the top level. A recreated
+	 * screen takes it from the saved instance state instead.
 	 */
 	private int mLevel;
+	/**
+	 * The scroll position of each level, indexed like allDatas: the first visible row, and the
+	 * offset of its top edge from the list padding. Both default to 0, the start of the list.
+	 */
+	private int[] mFirstRows = new int[allDatas.length];
+	private int[] mFirstRowTops = new int[allDatas.length];
 	private ListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			restorePlace(savedInstanceState);
+		}
+		// The labels are fixed, so the list is filled here once and afterwards only when the
+		// level changes. Filling it again on every resume would lose the scroll position.
+		showLevel(mLevel);
 	}
 
 	private void initView() {
@@ -54,24 +77,62 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// The list is rebuilt for the current level each time the screen resumes.
-		resetAdapter();
-	}
-
-	/**
-	 * @Description:按当前层级刷新列表
-	 */
-	private void resetAdapter() {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_LEVEL, mLevel);
+		outState.putIntArray(STATE_FIRST_ROWS, mFirstRows);
+		outState.putIntArray(STATE_FIRST_ROW_TOPS, mFirstRowTops);
+	}
+
+	/**
+	 * Takes over the level and the scroll positions written by onSaveInstanceState. A state that
+	 * does not fit allDatas is ignored as a whole, and the screen then starts at the top level.
+	 */
+	private void restorePlace(Bundle state) {
+		int level = state.getInt(STATE_LEVEL, 0);
+		int[] firstRows = state.getIntArray(STATE_FIRST_ROWS);
+		int[] firstRowTops = state.getIntArray(STATE_FIRST_ROW_TOPS);
+		if (level < 0 || level >= allDatas.length
+				|| firstRows == null || firstRows.length != allDatas.length
+				|| firstRowTops == null || firstRowTops.length != allDatas.length) {
+			return;
+		}
+		mLevel = level;
+		mFirstRows = firstRows;
+		mFirstRowTops = firstRowTops;
+	}
+
+	/**
+	 * Notes the scroll position of the level on show. While the list has no rows laid out there
+	 * is nothing to read, and the position noted before still holds.
+	 */
+	private void rememberPlace() {
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		mFirstRows[mLevel] = mListView.getFirstVisiblePosition();
+		mFirstRowTops[mLevel] = firstRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * @Description:显示指定层级的列表，并回到该层级上次的滚动位置
+	 */
+	private void showLevel(int level) {
+		// This has to come before mLevel changes, as the rows on screen belong to the old level.
+		rememberPlace();
+		mLevel = level;
 		// data is shared with the adapter, and a fresh adapter is set afterwards so the list
 		// redraws with the new level's labels.
 		data.clear();
-		for (int i = 0; i < allDatas[mLevel].length; i++) {
-			data.add(allDatas[mLevel][i]);
+		for (int i = 0; i < allDatas[level].length; i++) {
+			data.add(allDatas[level][i]);
 		}
 		SelectReasonAdapter adapter = new SelectReasonAdapter();
 		mListView.setAdapter(adapter);
+		// A fresh adapter puts the list back to its start, so the position is applied after it.
+		mListView.setSelectionFromTop(mFirstRows[level], mFirstRowTops[level]);
 	}
 
 	 
@@ -91,8 +152,7 @@
 				}
 				else//不补访申请
 				{
-					mLevel = 1;
-					resetAdapter();
+					showLevel(1);
 				}
 				break;
 			case 1:
@@ -128,8 +188,7 @@
 		if (mLevel == 0) {
 			finish();
 		} else{
-			mLevel = 0;
-			resetAdapter();
+			showLevel(0);
 		}
 	}
 
